The interstitial wait is fixed at five seconds. Once that runs out, the dialog closes and the listener hears false with code 0. On slow networks, an ad that arrives a little later is cached silently and the user never sees it at that point. Callers that can afford a longer wait, or that want a shorter one on a busy screen, have no way to change this. Please make the load timeout configurable by callers, keep five seconds as the default, reject values that make no sense, and allow going back to the default.

Today every load that actually sends a request also posts a timeout runnable with a hard-coded delay of 5000 ms. If the ad arrives first, onAdLoaded reports true (code 1 or 2 depending on the API level) while the dialog is still up, then removes the runnable. If the timeout fires first, it dismisses the dialog, nulls myRunnable and reports false with code 0. A later onAdLoaded then sees no dialog showing, so it only caches the ad without telling the listener. A later failure is not reported either, because myRunnable is null. The five seconds therefore decide, on their own, whether a slow ad counts as a success or a miss for the caller.

That number suits some screens and not others. The dialog is non-cancelable, so the timeout is the only thing that bounds how long the user waits. A caller on a screen where waiting longer is acceptable cannot trade a few seconds for a better chance of showing the ad. A caller that wants to get out of the way quickly cannot shorten it either. The value is buried in the postDelayed call, and the class comment and one inline comment repeat it.

I want the length to be a piece of shared static state like everything else in this class. It will live in a private static field that starts at a public DEFAULT_LOAD_TIMEOUT_MILLIS of 5000. There will be a setter, a getter and a reset method. The postDelayed call reads the field in place of the literal. Because all other state here is static and shared by every caller, a static setting fits the class's model. It also leaves the existing three-argument loadInterstitialAd signature exactly as callers use it today.

I considered adding a fourth parameter to loadInterstitialAd that carries the timeout per call. That would duplicate the whole method or push every caller through an extra overload. It also fits poorly with the shared pending timeout: two overlapping calls with different timeouts would still share one myRunnable and one request flag. A single setting that later loads read is easier to reason about.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the timeout race the request and almost always report code 0. A negative one behaves the same way with Handler. Treating zero as "wait forever" is tempting, but the dialog cannot be cancelled. onAdFailedToLoad also only reports code 3 while myRunnable is non-null, so a load with no timeout posted would fail without the listener ever hearing about it. Keeping a positive limit mandatory avoids that trap. The reset method puts the default back, which matters most for tests, since the setting outlives any single test just as isRequested and isAlreadyLoaded do.

The value is read when postDelayed runs, which is when a fresh request starts. Changing the setting while a load is pending does not move that load's deadline; only the next request sees the new value. The setter's comment says so. Loads that end in code 4 or code 5 post no timeout at all, so the setting does not affect them. The field is not volatile. That is consistent with the rest of the class, where the handler and the callbacks probably all run on the main thread, so the setter should be called from there too.

Here is an example with the default left alone. A load that completes at 3 s cancels the timeout and reports true with code 1 on API 21 and later. A load that completes at 6 s arrives after the timeout has reported false with code 0, exactly as today. Now suppose a caller sets 8000 first. Under the current lines, the 6 s load still gets false/0 at the 5 s mark and the ad is cached silently. Under the new lines, no timeout has fired at 6 s, so the dialog is still showing and the listener receives true with code 1. At 9 s the same caller would see false/0 at 8 s.

A few comments become false and need mending. The class comment speaks of a 5-second timeout. The runnable's comment says it gives up after 5 seconds. The worked example assumes five seconds without saying so. The class comment will mention that the length is 5 seconds unless setLoadTimeout changes it. The runnable comment will point at the configured value, and the example will state that it uses the default. I also log when the timeout changes, using the existing logTag and the same sentence style as the other log lines, so the value in effect shows up in the interstitial log stream.

Nothing else in the flow moves. Status codes, the order of listener calls and dismissals, the dialog text and showInterstitial stay as they are. The test that reaches myRunnable through reflection keeps working because that field is untouched. The caller that checks isAlreadyLoaded before showInterstitial is unaffected.

A test should check several things. The getter returns 5000 by default. setLoadTimeout stores a positive value and resetLoadTimeout restores 5000. Zero and negative values throw and leave the stored value unchanged. With a Robolectric-style looper, a load started after setting 8000 has not reported code 0 at 5 s but has by 8 s. A test should also call resetLoadTimeout in its teardown so later tests start from the default.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable wait dialog while an AdMob interstitial loads, reports the outcome to the
  * caller's AdLoadStatusListener as a boolean plus a status code, and later shows the cached ad.
  * Every field the methods use is static, so all callers share one request flag, one cached ad, one
- * dialog and one pending 5-second timeout. A load call starts the request and timeout; whichever
+ * dialog, one pending timeout and one timeout length, which is 5 seconds unless setLoadTimeout
+ * changes it. A load call starts the request and timeout; whichever
  * of success, failure or timeout comes first dismisses the dialog and tells the listener.
  * showInterstitial must follow a successful load and consumes the cached ad. Closing the ad, or
  * failing to show it, clears isRequested and calls InterstitialClosedListenerImplementer.
@@ -52,6 +53,12 @@
      */
     static Handler handler = new Handler();
     static Runnable myRunnable = null;
+    /**
+     * How long a load waits for the ad before the timeout dismisses the dialog and reports false
+     * with code 0, unless setLoadTimeout chooses another length.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+    private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
 
     public static void loadInterstitialAd(Activity context1, String tag,AdLoadStatusListener adLoadStatusListener) {
@@ -67,7 +74,8 @@
             isRequested = true;
 
             if (!isAlreadyLoaded){
-                // Timeout: give up waiting for the ad after 5 seconds
+                // Timeout: give up waiting for the ad after loadTimeoutMillis, read when the
+                // request starts
                 myRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -89,10 +97,10 @@
                         madLoadStatusListener.AdLoadedStatus(false,0);
                     }
                 };
-                // Example: a load that finishes at 3 s cancels this and reports code 1 or 2, while
-                // one that finishes at 6 s arrives after the timeout has already reported false
-                // with code 0.
-                handler.postDelayed(myRunnable, 5000);
+                // Example with the default 5000 ms: a load that finishes at 3 s cancels this and
+                // reports code 1 or 2, while one that finishes at 6 s arrives after the timeout
+                // has already reported false with code 0.
+                handler.postDelayed(myRunnable, loadTimeoutMillis);
             }
 
 
@@ -193,6 +201,31 @@
         }
     }
     Context context;
+
+    /**
+     * Sets how long later load calls wait for the ad before giving up. The value is read when a
+     * request starts, so a load that is already pending keeps the timeout it was started with.
+     * It must be greater than zero: the dialog cannot be cancelled, so there is always a limit.
+     */
+    public static void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Load timeout must be greater than zero: " + timeoutMillis);
+        }
+        loadTimeoutMillis = timeoutMillis;
+        Log.d(logTag, "Interstitial Load Timeout set to " + timeoutMillis + " ms.");
+    }
+
+    public static long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Restores the default timeout of DEFAULT_LOAD_TIMEOUT_MILLIS for later load calls.
+     */
+    public static void resetLoadTimeout() {
+        loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        Log.d(logTag, "Interstitial Load Timeout reset to " + DEFAULT_LOAD_TIMEOUT_MILLIS + " ms.");
+    }
 
     /**
      * Replaces the stored dialog on each call, so the callbacks and timeout check whichever dialog
